The calendar screen can open with no marked dates, with only some of them, or with the wrong first weekday, and it says nothing about why. Marking days and applying the week start should leave a trace in the system log that tells these cases apart and shows how much was marked and how long it took. Stored titles must stay out of the log, and what the screen shows must not change.

Two spots on this screen swallow the information needed to explain a wrong calendar. The `when` on `weekBeginningDay` handles 0, 1 and 2 and has no `else`, so any other stored value sets no week start at all. In `markDays`, the scheme map is cleared, then the `result` of `getDayPageSync` is walked with `?.forEach`. A null `result` therefore skips the loop, and `setSchemeDate` receives the cleared map. On screen that looks exactly like a user who has no stored days.

A third case is quieter still. The query passes 1000, which is probably the page size, so a user with more days than that would lose some marks without any hint. The call is also synchronous, going by its name, and probably runs on the main thread, since it sits in the activity's own setup. Its duration is therefore worth recording together with the count.

I want one summary line per run of `markDays`, not a line per day, because up to 1000 lines on each run would bury everything else. To get it, I hold `result` in a local `days` and count inside the existing loop, which avoids relying on anything about the result type beyond the iteration already done. Periods get their own count because they are marked on `startDate` while all other days use `endDate`, and that is the first thing to check when a mark sits on an unexpected date. A null result and a full page are logged with `Log.w`, and the ordinary case with `Log.d`. The messages carry only counts and milliseconds: titles are the user's own text, and the user id adds nothing to the diagnosis.

Some examples show the difference. With a `weekBeginningDay` of 6, the present code calls no setter and is silent; the new code still calls no setter but warns and includes the 6. With a null `result`, the map stays empty as it does now, and a warning says that the query gave no result. With three stored days, one of them a period, the marks are the same as today and the debug line reports 3 days marked, 1 of them a period. An empty but non-null result reports 0 days, which separates it from the null case. Exactly 1000 days also triggers the full-page warning although nothing may be missing, so that message says only that further days may be missing.

The query arguments, the order of marking and the fallback for an unknown week start all stay as they are. `CalendarActivityTest` already builds the activity under Robolectric, whose `ShadowLog` can capture these lines. A test should pin down the warning for a null result, the counts for a mix of periods and other days, and the warning for an unknown week start. It should not assert the milliseconds, and it could check that no title appears in any message.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import app.main.UserSession
 import app.calendar.events.resolveData
 import app.repository.Repositories
@@ -34,10 +35,12 @@
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         mToolBar.setupToolBar(this, getString(R.string.module_lab_gregorian_calendar_picker_style_calendar))
         // weekBeginningDay 0 is Monday, 1 Sunday and 2 Saturday.
-        when (DatabaseProviderFactory().loadAppShare().weekBeginningDay) {
+        val weekBeginningDay = DatabaseProviderFactory().loadAppShare().weekBeginningDay
+        when (weekBeginningDay) {
             0 -> calendarView.setWeekStarWithMon()
             1 -> calendarView.setWeekStarWithSun()
             2 -> calendarView.setWeekStarWithSat()
+            else -> Log.w(LOG_TAG, "unknown weekBeginningDay $weekBeginningDay, the week start is left as it is")
         }
         markDays()
         calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
@@ -71,18 +74,38 @@
         // Each stored day is marked on the grid on the date its home row counts to (a repeating day's next one, a
         // period's start): a dot and its title's first letter.
         SchemeMapHolder.calendarSchemes.clear()
-        Repositories.instance.getDayDao().getDayPageSync(0, 1000, UserSession.currentUserId(), null, false).result?.forEach {
+        val startedAt = System.nanoTime()
+        val days = Repositories.instance.getDayDao().getDayPageSync(0, 1000, UserSession.currentUserId(), null, false).result
+        var markedDays = 0
+        var markedPeriods = 0
+        days?.forEach {
             it.resolveData()
             val date = if (it.isPeriod) it.startDate else it.endDate
             SchemeMapHolder.addScheme(
                 date.get(java.util.Calendar.YEAR), date.get(java.util.Calendar.MONTH) + 1,
                 date.get(java.util.Calendar.DAY_OF_MONTH), getAttrColor(R.attr.colorPrimary), it.entity.title.take(1)
             )
+            markedDays++
+            if (it.isPeriod) markedPeriods++
         }
         calendarView.setSchemeDate(SchemeMapHolder.calendarSchemes)
+
+        // Counts and time only: the titles are the user's own text and stay out of the log.
+        val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+        val summary = "$markedDays days marked, $markedPeriods of them periods on their start date, in $tookMs ms"
+        when {
+            days == null -> Log.w(LOG_TAG, "markDays: the day query gave no result, no date is marked")
+            // The query above asks for 1000 days, so a full page may have left some out.
+            markedDays >= 1000 -> Log.w(LOG_TAG, "markDays: $summary; the page is full, further days may be missing")
+            else -> Log.d(LOG_TAG, "markDays: $summary")
+        }
     }
 
     fun updateYear(year: Int) {
         tvYear.text = year.toString()
     }
+
+    private companion object {
+        const val LOG_TAG = "CalendarActivity"
+    }
 }
